The periodic connection check is hard to follow from the log. When it closes a peer as dead, the warning prints raw timestamps but not which side went quiet or for how long, so the reader has to do the arithmetic. Nothing records how a check ended: how many peers it closed, kept or sent stats to, or how long it took. A check that starts late because the executor is busy also goes unnoticed. Make all this readable from the log, without changing which peers are closed.

The check closes a peer for either of two reasons: its last data exchange is more than 120 whole seconds old, or its last stats message is at least 103 whole seconds old. Both tests sit in one condition, and the warning below it prints the current time and the two raw timestamps. The decision is made from elapsed seconds, but the log holds neither those seconds nor the name of the test that fired. Anyone asking why a peer was dropped has to subtract, divide and remember two different limits.

There is also a subtle mismatch. The condition reads lastPieceReceivedTime and lastStatsTime from the peer, and the warning then reads them again. Messages probably arrive on other threads, so a fresh timestamp could land between the two reads, and the warning would then show a peer that looks healthy. Reading each value once into a local settles this: what is printed is what was judged. The condition stays the same, with the same integer division and the same bounds, only split into two named booleans so that the reason can be derived from them.

Take a current time of 1000000, a data timestamp of 990000 and a stats timestamp of 897000, with the count above minConns + 1. Today the warning ends with those three numbers. With the new lines it keeps that text and goes on with "quiet stats dataGap 10s statsGap 103s", which answers the question at once. If the data timestamp is 879001 and the stats are fresh, the gap is 120999 ms, which gives 120 seconds, so the peer stays open before and after. I append to the existing message instead of rewording it, because somebody may already search the log for its beginning.

For the outcome of a check I want one line after the loop, not one line per peer. A line for every stats message would bury the warnings on a busy client. The summary gives the count at the start, the number closed, the count left, minConns, the number of stats messages sent, the peers found not connected and the time taken. The closed figure needs no counter of its own: count only drops when a peer is closed, so the starting value minus the final one is exact. With a starting count of 12, a minConns of 5 and six quiet peers met first, the line reads closed 6 and left 6, which shows the loop stopping at minConns + 1.

The starting figure comes from scheduler.peerCount, while the loop walks a copy of the peer map, and the two may disagree. That is a reason to print the sent and not connected figures separately and not derive them, since a mismatch is then visible. If a call inside the loop throws, the summary is missing, and that absence is itself a sign that the check did not finish. I do not catch anything there, since that would change how failures surface.

The last gap is in run. It hands the work to a shared executor and nothing tells whether that work starts promptly. I note the time before handing over and compare it when the task begins, warning from 5000 ms upwards. A wait of 4999 ms stays silent and 5000 ms is reported. Logging every wait would add a line to each check for a figure that is normally tiny. These durations use the wall clock, as dts does, so a clock adjustment can distort one of them; for diagnostics I accept that.

TrackerClient builds the checker with itself as the only argument, and that constructor and the signature of checkConns stay as they are. A test should pin the reason text for data only, stats only and both, the boundaries at 120 and 103 seconds, and a summary whose figures match a mix of closed, connected and disconnected peers.

@@ -17,6 +17,10 @@
             val context = TrackerClient.appContext
             val queue = client.collectReadyPeers()
             var count = client.scheduler.peerCount
+            // Kept for the summary at the end of the check.
+            val startCount = count
+            var statsSent = 0
+            var notConnected = 0
             // Iterates over a snapshot of the peer map, so changes to the map during the loop do
             // not affect the iteration.
             for (peer in ArrayList(client.scheduler.peerMap.peers.values)) {
@@ -24,9 +28,21 @@
                 if (count > client.minConns + 1) {
                     // The elapsed time uses integer seconds. A gap of 120999 ms gives 120, which
                     // is not over 120, but 121000 ms closes the peer. On the stats side, 103000 ms
-                    // or more closes it.
-                    if ((dts - peer.lastPieceReceivedTime) / 1000 > 120L || (dts - peer.lastStatsTime) / 1000 >= 103L) {
-                        Logger.warn("close dead peer " + peer.remotePeerId + " currentTs " + dts + " dataExchangeTs " + peer.lastPieceReceivedTime + " gotStatsTs " + peer.lastStatsTime)
+                    // or more closes it. Each timestamp is read once, so the warning shows exactly
+                    // the values that were judged.
+                    val dataExchangeTs = peer.lastPieceReceivedTime
+                    val gotStatsTs = peer.lastStatsTime
+                    val dataGap = (dts - dataExchangeTs) / 1000
+                    val statsGap = (dts - gotStatsTs) / 1000
+                    val dataQuiet = dataGap > 120L
+                    val statsQuiet = statsGap >= 103L
+                    if (dataQuiet || statsQuiet) {
+                        val reason = when {
+                            dataQuiet && statsQuiet -> "data and stats"
+                            dataQuiet -> "data"
+                            else -> "stats"
+                        }
+                        Logger.warn("close dead peer " + peer.remotePeerId + " currentTs " + dts + " dataExchangeTs " + dataExchangeTs + " gotStatsTs " + gotStatsTs + " quiet " + reason + " dataGap " + dataGap + "s statsGap " + statsGap + "s")
                         peer.connected = false
                         peer.sendClose(false)
                         // Lowering count lets the loop stop dropping peers once it reaches
@@ -43,13 +59,24 @@
                     map.put("level", lv)
                     map.put("shared_peers", client.buildPeerArray(queue, peer, dts))
                     peer.sendJson(map)
+                    ++statsSent
+                } else {
+                    ++notConnected
                 }
             }
+            // count only goes down when a peer is closed, so the difference is the number closed.
+            Logger.info("end check conns peerCount " + startCount + " closed " + (startCount - count) + " left " + count + " minConns " + client.minConns + " statsSent " + statsSent + " notConnected " + notConnected + " tookMs " + (System.currentTimeMillis() - dts))
         }
     }
 
     override fun run() {
+        val postedTs = System.currentTimeMillis()
         ExecutorHolder.getInstance().execute {
+            // The executor is shared, so a check can sit behind other work before it starts.
+            val waitMs = System.currentTimeMillis() - postedTs
+            if (waitMs >= 5000L) {
+                Logger.warn("check conns started late, waited " + waitMs + " ms for executor")
+            }
             checkConns(client)
         }
         // The next check is posted here, right after the current one is handed to the executor, so
